DOM output always comes out as one unbroken run: child elements follow each other with no line breaks, so a logged message of any depth is very hard to read. Callers should be able to ask for indented output, choosing the number of spaces per nesting level, both when getting a string and when writing to a PrintWriter. Indentation must never put whitespace where it could change content, such as among text or under xml:space='preserve'. Callers that do not ask for it must keep getting exactly the output they get today, since messages are sent in that form.

The child loop in writeElement prints the opening bracket, calls writeNode for each child in turn, and then prints the end tag. Nothing comes between those calls, so the only line break the writer itself adds is the println after the XML declaration. Any other break in the output has to be in the DOM already. For a document built in code, that means everything after the declaration is a single line.

This matters because the output is read by people as well as by programs. Several messaging test DAOs pass the result of writeToString straight to log.info, and a nested message there is a wall of tags. The same method also supplies the text of JMS messages and the content written by a file transaction, so I can't just make the default prettier. Layout has to be something a caller asks for, and the existing signatures have to keep producing what they produce now.

I add an indent argument in spaces per level, on a second writeToString and on a three-argument write for a PrintWriter. The existing write(Node, PrintWriter) delegates with an indent of 0, and writeToString(Node) keeps its body, so old calls still go through the same code with layout switched off. A boolean flag would also do, but then the width would be fixed here, and an int says the same thing with zero as the natural off value. I treat negative values like zero, which saves inventing an exception for a formatting preference.

A javax.xml.transform Transformer with its indent property is the obvious alternative. It would bring a second serializer with its own quoting, declaration and empty-element conventions, so asking for indentation would change more than whitespace. The recursion here already visits each child at the right moment, so passing the indent and the current level down through writeNode and writeElement is enough. Passing them as parameters also keeps the class free of state, which suits its static methods.

The real risk is whitespace that changes meaning. Breaking lines around every child would add characters to mixed content, where whitespace is data. So an element is laid out over several lines only if all its children are elements, comments or processing instructions. A text node, a CDATA section or an entity reference among them means the element is written without breaks. An element whose only child is text therefore stays on one line, which also happens to be the form that reads best in a log.

That check alone isn't sufficient, because the restriction has to hold for the whole subtree. Take a p element holding the text "see " followed by a b element whose only child is an i element. Looked at by itself, b has element content and would be broken up, yet it sits inside running text. For that reason, once an element can't be laid out, its children receive an indent of 0 and nothing beneath it gets breaks. An element with xml:space set to preserve fits the same rule, since the author has said outright that whitespace counts there. A nested xml:space='default' doesn't switch layout back on, which is the cautious choice.

Whitespace-only text nodes count as text. A document parsed from an already formatted file probably contains them between its elements, and such a document comes out with the layout it has, not a new one. I considered skipping those nodes and re-indenting, but that would discard content from the DOM on a guess, and a writer shouldn't do that. The Javadoc should say it, because someone may otherwise expect reformatting.

As an example, take a Document whose order element holds two item elements with the texts A and B. Under the present lines the declaration is followed by <order><item>A</item><item>B</item></order> on one line. With an indent of 2 the declaration is followed by <order>, then a line with two spaces and <item>A</item>, a line with two spaces and <item>B</item>, and finally </order> at the left margin. With an indent of 0 the result is the single line again. The p example, written as <p>see <b><i>x</i></b></p>, is identical for any indent.

Line breaks go through println, as the declaration already does, so the breaks the writer itself adds never mix two line separators. The consequence is that indented text uses the platform's separator, and a test should build its expected string from that, not from a literal newline. No break follows the root's end tag, which means the last character is the same with or without indentation. When the node passed in is an element and not a Document, the level starts at 0 in the same way.

Tests should pin down the order example at indent 2 and a third nesting level, to show that spaces accumulate and that end tags line up with their start tags. They should also cover the p example, an xml:space='preserve' element with element children, and a comment between elements getting its own line. Most important is that writeToString(node) and writeToString(node, 0) return equal strings, and that a negative indent matches them too.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Like writeToString(Node), but laid out over several lines; see write(Node, PrintWriter, int)
+     * for the meaning of indent.
+     */
+    public static String writeToString(Node doc, int indent) {
+        StringWriter sw = new StringWriter();
+        write(doc, new PrintWriter(sw), indent);
+        return sw.toString();
+    }
+
+    /**
      * The stream is flushed but not closed, so it stays open for the caller.
      */
     public static void write(Node doc, OutputStream os) {
@@ -56,15 +66,24 @@
     }
 
     public static void write(Node node, PrintWriter pw) {
+        write(node, pw, 0);
+    }
+
+    /**
+     * Puts child nodes on lines of their own, indented by the given number of spaces per level;
+     * zero or less adds no layout. Elements that contain text, even only whitespace, and elements
+     * with xml:space='preserve' are written without added whitespace, as is everything in them.
+     */
+    public static void write(Node node, PrintWriter pw, int indent) {
         Element root = null;
         if (node instanceof Document) {
             // The declaration has no encoding attribute, and nodes beside the root, such as prolog
             // comments, are not written.
             pw.println("<?xml version='1.0' ?>");
             root = ((Document) node).getDocumentElement();
-            writeElement(root, pw);
+            writeElement(root, pw, indent, 0);
         } else {
-            writeNode(node, pw);
+            writeNode(node, pw, indent, 0);
         }
     }
 
@@ -72,11 +91,11 @@
      * Types without a case, such as a document fragment passed in, print nothing; entity
      * references are skipped, which drops their content.
      */
-    private static void writeNode(Node n, PrintWriter pw) {
+    private static void writeNode(Node n, PrintWriter pw, int indent, int level) {
         short type = n.getNodeType();
         switch (type) {
         case Node.ELEMENT_NODE: {
-            writeElement((Element) n, pw);
+            writeElement((Element) n, pw, indent, level);
             break;
         }
         case Node.CDATA_SECTION_NODE: {
@@ -164,7 +183,33 @@
         pw.print(buffer.toString());
     }
 
-    private static void writeElement(Element element, PrintWriter pw) {
+    /**
+     * Whitespace may be added only between elements, comments and processing instructions; next to
+     * any other kind of child it could change the content.
+     */
+    private static boolean allowsLayout(Element element) {
+        if ("preserve".equals(element.getAttribute("xml:space"))) {
+            return false;
+        }
+        NodeList kids = element.getChildNodes();
+        for (int i = 0; i < kids.getLength(); ++i) {
+            short type = kids.item(i).getNodeType();
+            if (type != Node.ELEMENT_NODE && type != Node.COMMENT_NODE
+                    && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeLineBreak(PrintWriter pw, int spaces) {
+        pw.println();
+        for (int i = 0; i < spaces; ++i) {
+            pw.print(' ');
+        }
+    }
+
+    private static void writeElement(Element element, PrintWriter pw, int indent, int level) {
 
         pw.print("<");
         // getNodeName includes any prefix, so "soap:Body" is written as it is in both the start
@@ -180,10 +225,18 @@
         } else {
 
             pw.print(">");
+            // Once an element cannot be laid out, nothing below it is either.
+            boolean layout = indent > 0 && allowsLayout(element);
             int numKids = kids.getLength();
             for (int i = 0; i < numKids; ++i) {
                 Node n = kids.item(i);
-                writeNode(n, pw);
+                if (layout) {
+                    writeLineBreak(pw, indent * (level + 1));
+                }
+                writeNode(n, pw, layout ? indent : 0, level + 1);
+            }
+            if (layout) {
+                writeLineBreak(pw, indent * level);
             }
 
             pw.print("</" + element.getNodeName() + ">");
